When I recall, delete, pin or report a chat message, the confirmation dialog only asks the general question and never says which message it is about. In a busy chat it is easy to long-press the wrong one, and by then the dialog gives no way to notice.

Please have these four dialogs show a short, quoted, single-line preview of the message text above the existing wording. Long messages should be shortened so that the question stays easy to see. Messages without text should keep today's dialogs, and copying must behave as it does now.

The recall, delete and pin branches each build an AlertDialog whose whole body is one string resource: confirm_recall_message, confirm_delete_message or confirm_pin_notice. The report dialog has a little more, with the reason as its title and, in the body, the reason's description, a blank line and confirm_report_article. None of the four includes anything taken from userMessage, although the factory holds that message and passes itself to the OK listeners. The user is therefore asked to confirm an action on a target that the dialog does not identify.

The text that could identify the message is already worked out in the COPY branch. That branch checks that userMessage is a TextMessage whose content reports isText(), and then reads text from either Text or LongText, falling back to an empty string for other content. This is the same question the dialogs need answered, so I want one private function, messageText(), that returns the string, or null when the message does not qualify. A second copy of the type checks could drift away from the first.

COPY then has to keep its exact behaviour. Today a message that fails the check leaves the clipboard alone, while a message that passes it but has some other content type copies an empty string. If messageText() returns null only for the first case and an empty string for the second, COPY can test for null and both results stay as they are. I must not fold the two cases together by returning null for empty text, because that would change what reaches the clipboard.

On top of that I add withMessagePreview(prompt), which takes the finished dialog wording and returns it with the quoted preview and a blank line in front. Taking a String rather than a resource id lets the report dialog use it too, since its body is already composed from two strings. The other three dialogs resolve their resource with context.getString and pass the result in. If those resources carry inline styling, getString drops it where setMessage with an id would not. They are probably plain questions, but that is worth a quick check.

I considered using setTitle for the preview, which would need no string composition. The report dialog rules it out, because its title already names the chosen abuse reason, and the four dialogs should look alike. I also considered putting the preview below the question, but above is better: the user reads the message first and then the question about it, and the question stays next to the buttons.

The raw text cannot go in unprocessed. A chat message can contain line breaks, and a LongText is presumably long enough to push the question out of view. I collapse every run of whitespace to one space, trim the ends, and limit the preview to 80 characters followed by an ellipsis. Cutting by length can split an emoji, because a surrogate pair takes two Char values, so if the last kept character is a high surrogate I drop it as well. If nothing remains after trimming, the prompt is returned unchanged, which covers both an empty string and a message made only of spaces.

Take a text message whose content is "ok", a line break, then "see you". Under the present lines the recall dialog shows only the confirm_recall_message string, exactly as it would for any other message. Under the new lines it shows "ok see you" in quotation marks, then a blank line, then that same string. COPY still puts the original text on the clipboard with its line break, since the whitespace handling happens only in withMessagePreview and not in messageText().

For the length limit, a text of 100 letters gives the first 80 letters and an ellipsis, whereas a text of exactly 80 letters appears whole with no ellipsis. A text of 79 letters followed by one emoji has length 81, so it is cut. The cut at 80 would keep half of the emoji, and dropping that half leaves the 79 letters and the ellipsis.

Nothing changes for the code around this class. The adapter listener constructs the factory with the same three arguments and calls createMenu for each type, and the click listeners that cast their host back to ChatPopupMenuItemFactory receive the same object. Both new functions are private, and so is the companion object that holds the limit and the whitespace pattern. The comment that lists what the report confirmation shows becomes incomplete, so it has to mention the preview.

Tests should pin down the dialog body for each of the four actions with a short text message, and for a message without text, where the body must equal today's wording. The limit deserves cases at 80 and 81 characters, plus the split emoji. For COPY, I would check that a multi-line text arrives on the clipboard unaltered and that a message that is not a TextMessage leaves the clipboard untouched.

@@ -54,14 +54,15 @@
                 // listener. Cancel gets a listener that does nothing.
                 ChatPopupMenuType.RECALL -> { _ ->
                     AlertDialog.Builder(context)
-                        .setMessage(R.string.confirm_recall_message)
+                        .setMessage(withMessagePreview(context.getString(R.string.confirm_recall_message)))
                         .setPositiveButton(R.string.ok, ChatRecallClickListener(this))
                         .setNegativeButton(R.string.cancel, NoOpDialogClickListener(0))
                         .show()
                 }
                 // Here view is the tapped menu entry, used later as the anchor for the reason
                 // popup. Each reason becomes a plain item with no icon. Its confirmation dialog
-                // shows the reason's description, a blank line, then the report confirmation text,
+                // shows the message preview, if there is one, then the reason's description, a
+                // blank line and the report confirmation text,
                 // and hands the factory, the reason and the message id to ChatDialogClickListener.
                 ChatPopupMenuType.REPORT -> { view ->
                     val reasonMenu =
@@ -76,8 +77,10 @@
                                         AlertDialog.Builder(context)
                                             .setTitle(type.titleResId)
                                             .setMessage(
-                                                "${context.getString(type.descriptionResId)}\n\n" +
-                                                        context.getString(R.string.confirm_report_article)
+                                                withMessagePreview(
+                                                    "${context.getString(type.descriptionResId)}\n\n" +
+                                                            context.getString(R.string.confirm_report_article)
+                                                )
                                             )
                                             .setPositiveButton(
                                                 R.string.ok,
@@ -113,7 +116,7 @@
                 // DialogButtonClickListener rather than the no-op listener.
                 ChatPopupMenuType.PIN_NOTE -> { _ ->
                     AlertDialog.Builder(context)
-                        .setMessage(R.string.confirm_pin_notice)
+                        .setMessage(withMessagePreview(context.getString(R.string.confirm_pin_notice)))
                         .setPositiveButton(R.string.ok, NoticeOrLeaveClickListener(this, 0))
                         .setNegativeButton(R.string.cancel, DialogButtonClickListener(0))
                         .show()
@@ -122,24 +125,16 @@
                 // button gets RecallOrFinishClickListener.
                 ChatPopupMenuType.DELETE -> { _ ->
                     AlertDialog.Builder(context)
-                        .setMessage(R.string.confirm_delete_message)
+                        .setMessage(withMessagePreview(context.getString(R.string.confirm_delete_message)))
                         .setPositiveButton(R.string.ok, RecallOrFinishClickListener(this, 0))
                         .setNegativeButton(R.string.cancel, NoOpDialogClickListener(0))
                         .show()
                 }
                 ChatPopupMenuType.COPY -> { _ ->
-                    val message = userMessage
-                    // Copying happens only for a TextMessage whose content reports isText(). For
-                    // any other message the click does nothing.
-                    if ((message is MessageListItem.Message.UserMessage.TextMessage) && message.content.isText()) {
-                        // Both Text and LongText carry their string in text. Any other content
-                        // copies an empty string.
-                        val copyText = when (val content = message.content) {
-                            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.Text -> content.text
-                            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.LongText -> content.text
-                            else -> ""
-                        }
-
+                    // Copying happens only when messageText() finds a text message. For any other
+                    // message the click does nothing.
+                    val copyText = messageText()
+                    if (copyText != null) {
                         val clipboardManager =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The app name is used as the clip's label and the message text as its
@@ -160,4 +155,45 @@
             }
         )
     }
+
+    /**
+     * The text of the message, or null unless it is a TextMessage whose content reports isText().
+     * Both Text and LongText carry their string in text. Any other content gives an empty string.
+     */
+    private fun messageText(): String? {
+        val message = userMessage
+        if (message !is MessageListItem.Message.UserMessage.TextMessage || !message.content.isText()) {
+            return null
+        }
+        return when (val content = message.content) {
+            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.Text -> content.text
+            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.LongText -> content.text
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts a quoted one-line preview of the message and a blank line above the prompt, so the user
+     * sees which message a dialog is about. Without any text to show, the prompt stays as it is.
+     */
+    private fun withMessagePreview(prompt: String): String {
+        val text = messageText()?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) return prompt
+
+        val preview = if (text.length > PREVIEW_MAX_LENGTH) {
+            val cut = text.take(PREVIEW_MAX_LENGTH)
+            // The cut may fall inside a surrogate pair, so half an emoji is dropped.
+            (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+        } else {
+            text
+        }
+        return "\"$preview\"\n\n$prompt"
+    }
+
+    private companion object {
+        /** Longest preview, in Char units, before it is cut and given an ellipsis. */
+        const val PREVIEW_MAX_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
